The ClipView check runs at one layout only, 800 by 1000, and its probe points are written out as bare numbers tied to that size. So nothing shows that the clear square stays centred and 300 pixels wide when the view is laid out wider than tall, or at a full-HD size. A mask that only happened to work for that portrait size would still pass. The check should be reusable for any even layout size. It should run in portrait, landscape and a tall high-resolution layout, and the existing portrait case must keep its exact points.

Today clipViewMasksAllButCentreSquare builds a ClipView and lays it out at 0, 0, 800, 1000. It draws into a Canvas whose drawRect asserts the colour 0xAA000000 and collects every rectangle. It then probes nine hard-coded points. The first three are {250, 350}, {549, 649} and {400, 500}, and they must stay uncovered. The other six are the points just outside each edge plus {0, 0} and {799, 999}, and they must each fall in some collected rectangle. The comment next to the layout call derives 250 and 350 from (800 - 300) / 2 and (1000 - 300) / 2. The arithmetic that matters is already spelled out there, but the code does not use it.

That is the gap. Because the numbers are literals, the test says nothing about any other shape. A ClipView that placed its square with a fixed offset would pass, and so would one that mixed up width and height, since the probe points only fit 800 by 1000. Landscape is the obvious case that would expose a swapped axis. The example game can be turned, as the accelerometer test's "+land" qualifier shows.

I want the nine probe points derived from the layout size so the same check can run at several sizes. The natural shape is a private helper that takes width and height. It computes left as (width - 300) / 2 and top as (height - 300) / 2. From those it gets right as left + 299, bottom as top + 299, and the middle as left + 150, top + 150. It lays the view out at width by height, draws, and probes the points. The points keep the same order as today: the top-left corner of the square, the bottom-right corner, the middle, then one pixel past the left, right, top and bottom edges at the middle row or column, then {0, 0} and {width - 1, height - 1}. The existing assertEquals(i > 2, masked) and the colour assertion in drawRect stay exactly as they are.

Another route would be a JUnit parameterised runner. This class extends GameTest and probably relies on its runner to launch the game under Robolectric, so swapping the runner is out of place. A loop over sizes inside one test would also work, but it would report only the first failing size. Separate small tests that each call the helper read better, and they match how the rest of the class names one behaviour per test.

The existing test name, clipViewMasksAllButCentreSquare, stays and calls the helper with 800 and 1000. For that size the helper gives left 250, top 350, right 549, bottom 649, midX 400 and midY 500. The points are therefore {250, 350}, {549, 649}, {400, 500}, {249, 500}, {550, 500}, {400, 349}, {400, 650}, {0, 0} and {799, 999}, the same nine points as the current literals. The portrait check is not loosened at all; only the way its numbers are written changes.

The first new case is landscape, 1000 by 800. The helper gives left 350, top 250, right 649 and bottom 549, with the middle at {500, 400} and the far corner at {999, 799}. A mask that kept the portrait rectangles, or computed its offsets with the axes swapped, would leave {350, 250} covered or {349, 400} uncovered, and the assertion would catch it.

The second new case is 1080 by 1920, a common tall phone size. It gives left 390, top 810, right 689 and bottom 1109, with the middle at {540, 960}. This exercises a layout where the margins are much larger than the square, and where the far corner {1079, 1919} lies a long way from it.

On edge cases, I keep both dimensions even so that (width - 300) / 2 is exact. Then the pixel-precision probes just inside and just outside each edge do not depend on how ClipView rounds an odd margin. I note that restriction in the helper's javadoc rather than guessing at rounding. I also avoid any size of 300 or less. At that size left or top would be 0 or negative, a probe like {left - 1, midY} would sit outside the view, and no mask could cover it. RectF.contains treats the right and bottom edges as open, just as it does today. So right = left + 299 being uncovered and right + 1 being masked is the same boundary the current portrait points pin down.

The square stays 300 pixels because the existing comment and points treat it as a pixel size at the default density. I do not change the top-of-file description either: it says tests drive a ClipView, which remains true. The comment beside the first-three-points check still reads correctly once "the far corners" is tied to the layout's own corners.

What the tests should pin down is the following. At each of the three sizes, every rectangle is drawn in 0xAA000000. The exact 300-pixel centre square stays clear to the pixel on all four edges. Everything one pixel outside it, and both far corners of the layout, is masked. Nothing outside this ClipView check changes: the touch, key, IME, sensor, sound and font tests and the log helper stay as they are.

@@ -233,13 +233,18 @@
 		assertSame(t, TypefaceCache.get(game, "fonts/AndroidClock.ttf"));
 	}
 
-	@Test
-	public void clipViewMasksAllButCentreSquare() {
+	/**
+	 * Lays a ClipView out at width by height, both even and above 300, and checks that its partly
+	 * transparent mask covers everything but the centre 300-pixel square, which starts at
+	 * (width - 300) / 2 across and (height - 300) / 2 down.
+	 */
+	private void assertMasksAllButCentreSquare(int width, int height) {
 		final List<RectF> rects = new ArrayList<RectF>();
 		ClipView clip = new ClipView(game);
-		// With an 800 by 1000 layout the uncovered area is the centre 300-pixel square, (800 -
-		// 300) / 2 = 250 to 549 across and (1000 - 300) / 2 = 350 to 649 down.
-		clip.layout(0, 0, 800, 1000);
+		// The square's first and last uncovered pixels each way, and its middle.
+		int left = (width - 300) / 2, top = (height - 300) / 2;
+		int right = left + 299, bottom = top + 299, midX = left + 150, midY = top + 150;
+		clip.layout(0, 0, width, height);
 		clip.draw(new Canvas() {
 			@Override
 			public void drawRect(float l, float t, float r, float b, Paint p) {
@@ -249,16 +254,37 @@
 				rects.add(new RectF(l, t, r, b));
 			}
 		});
-		int[][] points = {{250, 350}, {549, 649}, {400, 500}, {249, 500}, {550, 500}, {400, 349}, {400, 650}, {0, 0}, {799, 999}};
+		int[][] points = {{left, top}, {right, bottom}, {midX, midY}, {left - 1, midY}, {right + 1, midY}, {midX, top - 1}, {midX, bottom + 1}, {0, 0}, {width - 1, height - 1}};
 		for (int i = 0; i < points.length; i++) {
 			boolean masked = false;
 			for (RectF r : rects) {
 				masked |= r.contains(points[i][0], points[i][1]);
 			}
 			// The first three points lie inside or on the edge of the square and must stay
-			// uncovered; the other six, just outside each edge or at the far corners, must fall in
-			// some rectangle.
+			// uncovered; the other six, just outside each edge or at the layout's far corners, must
+			// fall in some rectangle.
 			assertEquals(i > 2, masked);
 		}
 	}
+
+	@Test
+	public void clipViewMasksAllButCentreSquare() {
+		// With an 800 by 1000 layout the uncovered area is the centre 300-pixel square, (800 -
+		// 300) / 2 = 250 to 549 across and (1000 - 300) / 2 = 350 to 649 down.
+		assertMasksAllButCentreSquare(800, 1000);
+	}
+
+	@Test
+	public void clipViewMasksAllButCentreSquareInLandscape() {
+		// Turned to 1000 by 800, the square runs 350 to 649 across and 250 to 549 down, so a mask
+		// with its axes swapped would fail here.
+		assertMasksAllButCentreSquare(1000, 800);
+	}
+
+	@Test
+	public void clipViewMasksAllButCentreSquareAtFullHd() {
+		// At 1080 by 1920 the square still measures 300 pixels, 390 to 689 across and 810 to
+		// 1109 down.
+		assertMasksAllButCentreSquare(1080, 1920);
+	}
 }
